A search that runs in several parts comes back as several SearchResult objects, and there is no supported way to turn them into one. Each caller has to join the lists by hand, cope with nulls, and decide which outcome and message win. We want one combined result from any number of parts. Items are kept in order, including repeats, and tags are listed once each. A failed part makes the whole failed and supplies the message. A field no part filled stays null. The parts must stay untouched, and existing results must compare, hash and serialize as before.

SearchResult is a plain holder: the constructor stores the list and the Boolean it receives straight into public final fields, and the header comment says all four fields may be null. That suits one search that produces one answer. When a search is split, over several sources or pages for instance, the type offers nothing beyond that constructor, so the joining falls to whoever holds the parts.

Joining by hand is easy to get wrong. The constructor keeps the list reference rather than a copy, so the obvious shortcut of calling addAll on the first part's items changes that part as well. That undercuts the immutability the header promises, and it shifts the part's hash while it may be sitting in a set or a map. Every hand-written version also has to check both lists for null and settle what happens when the flags disagree. Those rules belong next to the fields they concern.

I want a small accumulator that takes parts one at a time and then builds an ordinary SearchResult. The more direct choice is a merge method on SearchResult itself, but the class is Serializable and I find no explicit serialVersionUID beside its fields. The default value is computed from the class's non-private members, among other things, so one new public method would change it, and results serialized earlier would no longer load. A static nested class is not part of that computation. It uses only the public fields and the public constructor, so the compiler has no reason to add accessor methods to the outer class either. I call it Merger, with add and toResult.

The lists follow different rules because they probably mean different things. Items are the hits, so they are concatenated in the order the parts arrive, and a repeat is kept, since dropping a hit should be the caller's decision. Tags read as a set of keys, so a LinkedHashSet gathers them, which keeps the first-seen order and drops repeats. In both cases the collection is created only when a part brings a non-null list. An empty list therefore gives an empty list, while nulls all the way through give null, so "nothing found" stays distinct from "not supplied".

Flag and label have to move together. The constructor calls these parameters success and message, so I read FALSE as a failure and the label as its explanation. The first failed part sets the flag to FALSE and replaces the label, even with null, because leaving an earlier success text beside a failure would mislead. After that only other failed parts may fill a label that is still null. While nothing has failed, the first non-null label and the first non-null flag are kept, so a null flag counts as saying nothing.

Take a first part with items [a, b], TRUE, "ok" and tags [x, y], and a second with items [b, c], FALSE, "timed out" and tags [y, z]. Today the only tool is the constructor, and adding the second list to the first part's items leaves that first part holding [a, b, b, c]. With the merger the combined result has items [a, b, b, c], FALSE, "timed out" and tags [x, y, z], and the first part still holds [a, b]. Merging (null, TRUE, null, null) with (null, null, "partial", null) gives null lists, TRUE and "partial".

toResult copies what has been gathered into fresh ArrayLists, so adding another part later cannot alter a result already handed out. Calling it before any part is added gives a result with four nulls, which the holder already allows. Passing null to add throws a NullPointerException on the first field read, and I leave it that way, since a missing part is a caller's mistake and should not pass for an empty one.

Tests should pin both examples, the success-then-failure case in both orders, and a failed part with a null label followed by a successful part that has one, where the label must stay null. They should also check that the parts are unchanged after merging, that an earlier toResult survives a later add, and that ObjectStreamClass reports the same serial version for SearchResult as before.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for four nullable fields (two lists, a Boolean and a String) with
  * field-by-field equality and a matching hash, so two results built from equal parts compare and
- * hash the same.
+ * hash the same. Its nested Merger joins the results of a search that ran in several parts.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchResult implements Serializable {
     public final List items;
@@ -14,6 +17,10 @@
     public final String label;
     public final List tags;
 
+    /**
+     * Keeps the given lists themselves, not copies; to join several results use a Merger, which
+     * leaves their lists alone.
+     */
     public SearchResult(List results, Boolean success, String message, List keys) {
         super();
         this.items = results;
@@ -69,4 +76,49 @@
         List keys = this.tags;
         return textHash + (keys == null ? 0 : keys.hashCode());
     }
+
+    /**
+     * Joins partial results in the order added: items are concatenated, tags are kept once each,
+     * and a field that no part filled stays null. Nested, so that the default serial version of
+     * SearchResult does not change.
+     */
+    public static final class Merger {
+        private List<Object> items;
+        private Boolean flag;
+        private String label;
+        private Set<Object> tags;
+
+        /** The first failed part takes over flag and label; after it only failed parts count. */
+        public Merger add(SearchResult part) {
+            if(part.items != null) {
+                if(this.items == null) {
+                    this.items = new ArrayList<Object>();
+                }
+                this.items.addAll(part.items);
+            }
+            if(part.tags != null) {
+                if(this.tags == null) {
+                    this.tags = new LinkedHashSet<Object>();
+                }
+                this.tags.addAll(part.tags);
+            }
+            boolean partFailed = Boolean.FALSE.equals(part.flag);
+            boolean alreadyFailed = Boolean.FALSE.equals(this.flag);
+            if(partFailed && !alreadyFailed) {
+                this.flag = part.flag;
+                this.label = part.label;
+            } else if(partFailed == alreadyFailed) {
+                this.flag = this.flag == null ? part.flag : this.flag;
+                this.label = this.label == null ? part.label : this.label;
+            }
+            return this;
+        }
+
+        /** Copies what was gathered, so parts added later do not reach the returned result. */
+        public SearchResult toResult() {
+            List results = this.items == null ? null : new ArrayList<Object>(this.items);
+            List keys = this.tags == null ? null : new ArrayList<Object>(this.tags);
+            return new SearchResult(results, this.flag, this.label, keys);
+        }
+    }
 }
